A LayoutDirectionDensityDelegate can be given its own layout direction, but its font scale always comes from the wrapped provider. Content therefore cannot be measured at another text size, such as a capped one, without a whole new provider. Allow a scope to be constructed with a font scale as a third argument. It should report that scale and convert text units at it in both directions, including the rounded and integer forms, while density stays the provider's. A scale that is not finite and positive should be reported as an error. Scopes built with two arguments must behave exactly as today.

The scope exists to take one provider and change one answer about it. It stores a LayoutDirection and returns that from getLayoutDirection, while density, font scale and the unit conversions all come from the wrapped LayoutDirectionProvider. Font scale is the other property one naturally wants to vary for a measurement, and there is no way to do it: getFontScale returns density.getFontScale() and nothing else. Anyone who wants to know how tall some text content would be at a capped scale has to write a complete provider of their own.

Returning a different number from getFontScale is not enough. The conversions that involve sp are answered by the provider, which applies its own scale inside them. If only the getter changes, the scope claims 1.5 while spToPx still gives pixels at 1.0, and a measure policy that mixes the two gets contradictory results. So the scale has to reach spToPx, spToDp, roundSpToPx, intToSp, floatToSp and dpToSp as well as the getter.

The sp values and some results are long values, and nothing here says how they are packed. I do not want this class to learn that format, so computing the conversions from scratch out of density and font scale is out. What I can do safely is work on the float side of each conversion. Going from sp, the provider returns a float and I multiply it by the ratio between the scope's scale and the provider's. Going to sp, I divide the float input by the same ratio before the provider packs it.

That handles four of the six directly: spToPx and spToDp multiply, floatToSp and dpToSp divide. It does not matter for the division whether the float passed to floatToSp counts pixels or something else, because dividing the input by a plain ratio is right for any linear unit. That is reassuring, since the parameter there is called dp while its sibling's is called px, and I would rather not rest anything on the names.

The two integer forms need a route of their own. Scaling the int that roundSpToPx returns would round twice, and dividing the int passed to intToSp would lose the fraction before the conversion starts. For the first I go from sp to dp at the scope's scale and let the provider's roundToPx do the single rounding. For the second I take the provider's intToDp and feed that float into the scope's own dpToSp. Both detours use conversions the provider interface already has.

A worked example helps. Take a provider with density 2 and font scale 1 that converts linearly. Today spToPx for 10 sp gives 20, roundSpToPx gives 20, and intToSp for 30 px gives 15 sp, whatever the caller would like the scale to be. With a scope scale of 1.5 the ratio is 1.5, so spToPx gives 20 times 1.5, which is 30. roundSpToPx goes through 10 dp times 1.5, or 15 dp, and rounds to 30 px. intToSp for 30 px goes through 15 dp, divides to 10, and comes back as 10 sp, so the two directions agree.

Capping works the same way in reverse. If the provider has density 2 and font scale 1.3, 10 sp is 26 px today. A scope asked for a scale of 1 has a ratio of about 0.769, and spToPx comes out at about 20. That is probably the commonest reason to want this at all.

Existing callers must not notice. The intrinsic measurement code builds this scope with a provider and that provider's own getLayoutDirection, then reads only the width or height of the result. The two-argument constructor therefore stays, and it must not read the provider's font scale up front, because today the scale is asked for at the moment of each call. I store NaN to mean that the scope follows the provider. In that case the ratio is exactly 1, and multiplying or dividing a float by 1 leaves its value alone. The integer forms still call the provider's own methods directly, so no second rounding path can sneak in.

NaN is preferable to a boxed Float here because the scope is created for individual measurements, and a primitive avoids another object each time. It is also a value no caller can legitimately want as a scale. The price is that the meaning must be written down beside the field, and that the check lives in one small private method so the conversions do not each repeat it.

Nesting is the case I most want to be right. Because a scope is itself a provider, the intrinsic code can wrap one that already has its own scale, using the two-argument constructor. The outer scope then follows, so it asks the inner one and gets the inner scale and the inner conversions. If both have a scale, say 2 inside and 1.5 outside over a provider at 1, the ratio is 1.5 over 2, or 0.75. The inner conversion has already doubled the value, so the product is 1.5 as intended. Comparing with the immediate provider's current answer is what makes this work.

There is a limit to admit. If a provider scales text along a curve, shrinking the effect for large sizes, a single ratio only approximates what that provider would do at the other scale. Whether any provider in the program does this still has to be checked. Getting it exact would need a way to ask the provider for a conversion at a given scale, which its interface does not appear to offer, so I state the linear assumption on the constructor instead.

The new argument needs a check, because zero would make conversions to sp divide by zero, a negative scale flips signs, and NaN would silently mean the opposite of what was asked. Infinity is equally useless. I use ErrorReporter.reportError, which is how this class already reports a bad value, so it fails in the same manner as the size check. It probably throws, and that should be confirmed. Writing the condition as the negation of greater than zero catches NaN along with zero and negatives.

Two comments become untrue. The header says the font scale and every conversion come from the wrapped provider, and the note on getLayoutDirection says it is the only member not forwarded. Both need rewording, while the useful remark that shouldMirrorLayout still asks the provider stays. I leave the direction and that method alone, since text size has no bearing on either.

Tests should use a fake linear provider with distinct density and font scale. They should pin the 10 sp and 30 px cases above in both directions, the nested 2 and 1.5 case, and a two-argument scope over a scaled one. A recording provider should confirm that a two-argument scope still calls the provider's roundSpToPx and intToSp, and sees a scale that changes between calls. Last, 0, a negative number, NaN and infinity should each be reported.

@@ -1,6 +1,8 @@
 /*
- * Measure scope that takes its density, font scale and every unit conversion from a wrapped
- * LayoutDirectionProvider. It answers getLayoutDirection with its own stored direction. It also
+ * Measure scope that takes its density and unit conversions from a wrapped LayoutDirectionProvider.
+ * It answers getLayoutDirection with its own stored direction. The font scale is the provider's
+ * too, unless the scope is built with one of its own; the provider's text unit conversions are
+ * then adjusted to that scale. It also
  * implements layout itself, clamping and range-checking the size before wrapping it in a
  * FixedLayoutResult.
  */
@@ -17,9 +19,46 @@
     public final LayoutDirectionProvider density;
     public final LayoutDirection layoutDirection;
 
+    /**
+     * NaN means that this scope has no font scale of its own and follows the wrapped provider.
+     */
+    private final float ownFontScale;
+
     public LayoutDirectionDensityDelegate(LayoutDirectionProvider density, LayoutDirection layoutDirection) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.ownFontScale = Float.NaN;
+    }
+
+    /**
+     * Creates a scope that measures text at fontScale instead of the provider's font scale. The
+     * provider's conversions are adjusted by the ratio of the two scales, which is exact when the
+     * provider scales text linearly and an approximation when it does not.
+     */
+    public LayoutDirectionDensityDelegate(LayoutDirectionProvider density, LayoutDirection layoutDirection, float fontScale) {
+        // The negated comparison also catches NaN, which would otherwise mean "follow the provider".
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            ErrorReporter.reportError("Font scale " + fontScale + " is out of range. It must be finite and greater than 0.");
+        }
+        this.density = density;
+        this.layoutDirection = layoutDirection;
+        this.ownFontScale = fontScale;
+    }
+
+    private boolean followsProviderFontScale() {
+        return Float.isNaN(ownFontScale);
+    }
+
+    /**
+     * Factor between a length the provider computes for a text size and the length at this scope's
+     * font scale. It is exactly 1 when the scope follows the provider. The provider may itself be
+     * a scope with its own font scale, so the factor is always relative to its current answer.
+     */
+    private float fontScaleRatio() {
+        if (followsProviderFontScale()) {
+            return 1.0f;
+        }
+        return ownFontScale / density.getFontScale();
     }
 
     @Override
@@ -29,22 +68,26 @@
 
     @Override
     public final float spToPx(long sp) {
-        return density.spToPx(sp);
+        return density.spToPx(sp) * fontScaleRatio();
     }
 
     @Override
     public final float spToDp(long unit) {
-        return density.spToDp(unit);
+        return density.spToDp(unit) * fontScaleRatio();
     }
 
     @Override
     public final long intToSp(int px) {
-        return density.intToSp(px);
+        if (followsProviderFontScale()) {
+            return density.intToSp(px);
+        }
+        // Goes through dp so that the ratio is applied to a float and no fraction is lost.
+        return dpToSp(density.intToDp(px));
     }
 
     @Override
     public final long floatToSp(float dp) {
-        return density.floatToSp(dp);
+        return density.floatToSp(dp / fontScaleRatio());
     }
 
     @Override
@@ -63,8 +106,8 @@
     }
 
     /**
-     * This is the only member not forwarded. shouldMirrorLayout still asks the wrapped provider,
-     * so its answer is not derived from this direction.
+     * Always answered from the stored direction. shouldMirrorLayout still asks the wrapped
+     * provider, so its answer is not derived from this direction.
      */
     @Override
     public final LayoutDirection getLayoutDirection() {
@@ -73,7 +116,10 @@
 
     @Override
     public final float getFontScale() {
-        return density.getFontScale();
+        if (followsProviderFontScale()) {
+            return density.getFontScale();
+        }
+        return ownFontScale;
     }
 
     @Override
@@ -88,7 +134,11 @@
 
     @Override
     public final int roundSpToPx(long sp) {
-        return density.roundSpToPx(sp);
+        if (followsProviderFontScale()) {
+            return density.roundSpToPx(sp);
+        }
+        // Scales before rounding; scaling the provider's rounded result would round twice.
+        return density.roundToPx(spToDp(sp));
     }
 
     @Override
@@ -112,7 +162,7 @@
 
     @Override
     public final long dpToSp(float f) {
-        return density.dpToSp(f);
+        return density.dpToSp(f / fontScaleRatio());
     }
 
     @Override
